Chained assertions are only rewritten when the statement consists of exactly one call chained on another, as in a(x).b(y);. As soon as anything else is chained on it, as in a(x).b(y).c(z);, nothing is simplified at all. Most real assertions are written as such chains, so the rule misses them.

The first assertion of a longer chain should get the same simplifications, with the later calls kept as written. Inside a chain, a rewrite must not change the expression being asserted on, because the later calls depend on it. Statement-level pairs must behave exactly as today.

Today visit starts with matchChain, and matchChain rejects any invocation whose location in its parent is not ExpressionStatement.EXPRESSION_PROPERTY. Take the statement a(x).b(y).c(z);. When b(y) is visited, its location is MethodInvocation.EXPRESSION_PROPERTY, because it is the receiver of c, so matchChain returns empty. When c(z) is visited, its location passes the check. Its receiver b(y) has a single argument y, but the pair is only accepted if ChainRules.isChainableName says yes for the identifier b. That is probably true only for entry points like a, not for assertion names. So no link of a longer chain is ever touched, even when b(y) on its own would have been simplified.

The fix is to let the pair a(x).b(y) match when it opens a longer chain that still makes up a whole statement. The call b is then rewritten in place. The replacement swaps out only the b node. Since c holds b as its receiver, c(z) and anything after it stays attached to whatever replaces b. The existing replace calls in rewriteWithCallSpec and rewriteAsInstanceOf already work that way, so the rewriting side needs no new mechanics, only a description of that behaviour.

The risk is semantic, not mechanical. The calls after b were written against the assertion object that a(x) returns, and that object depends on what x is. Some steps keep x and only change the name or argument. Those are safe to apply in the middle of a chain: the receiver type of c stays the same, since assertion methods on the same subject return the same assertion. Other steps, judging by their names (the size rewriter, redundancy removal via ChainResolver, and the type branch), probably replace the target with a different expression. An isInstanceOf rewrite definitely does: it wraps expressionWithType.getExpression() instead of the original argument. If the target changes, c(z) would suddenly be called on a different kind of assertion and may not even compile. So inside a longer chain I only accept a final spec whose target is the same as the matched one, and I never apply the type form.

The alternative of splitting the chain into separate statements, one per link, would repeat a(x) and evaluate x several times. It also changes the structure a user chose, so I reject it. Rewriting later links as well would need knowledge of how each step changes the assertion type, and nothing in this class has that knowledge. Restricting the feature to rewrites that keep the target is the conservative reading of what the code can safely promise.

I compare the targets by reference. Every step works on AssertionCall values built from nodes of the original tree: matchChain puts the original innerReceiver in, and wrapInvocation later calls createCopyTarget on the target, which only accepts original nodes. So a step that leaves the target alone is expected to hand back the very same node. A step that changes it produces a different node. If some step were to rebuild an equal-looking node, the reference check would treat it as a new target and leave the chain alone. That errs toward doing nothing, which is the right direction for a case I cannot fully pin down. This fits the existing reference comparison of simplifiedSizeAssertions against matched.getCallSpec(), which already uses identity to detect whether any step fired.

matchChain is package-visible and static, so tests or other classes in the package may rely on it returning empty for anything that is not a whole statement. I keep that contract. The body after the location check moves into a private helper that matches the pair wherever the invocation stands. matchChain keeps its statement check and delegates to that helper. A second entry point, matchLeadingLink, first checks that the invocation sits inside a chain ending in a statement and then delegates to the same helper. visit tries matchChain first and falls back to matchLeadingLink only when that fails. It records the fallback in a local flag, because MatchedInvocation is defined elsewhere and I do not want to widen it for this.

The chain check climbs from the invocation through every parent that holds the current node as its receiver. It then requires that at least one step was taken and that the node where the climb stops is the expression of an ExpressionStatement. The first condition keeps plain statements out of the new path, since matchChain already covers them. The second keeps out chains that are assigned, returned or passed as an argument. The old comment in matchChain deliberately skipped those cases, and the longer-chain path should skip them too. An invocation passed as an argument to a later link stops the climb immediately, because its location is the arguments list, not the receiver.

The type branch changes only for the new path. When followedByCalls is true and the resolver finds an expression with a type, visit returns true without rewriting. It does not fall through to the redundancy and size steps, which keeps the documented precedence of the type branch intact. For statement-level pairs the branch still calls rewriteAsInstanceOf exactly as before.

The final condition is split in two. If no step returned a value, visit returns as before. If the pair opens a longer chain and the resulting spec has a different target, visit also returns without rewriting. Otherwise rewriteWithCallSpec runs. For statement-level pairs the outcome is identical to the old single if, so existing behaviour is preserved. The comment about the reference comparison now speaks of the invocation rather than the statement, because in a longer chain the rewritten node is not the whole statement.

As a worked example, consider a(list).b(y).c(); where a is chainable. Suppose a step turns the spec with target list, name b and argument y into one with target list, name d and no argument. Today nothing happens, because b is mid-chain and c's receiver has a non-chainable name. With the new lines, b matches through matchLeadingLink and the target node is unchanged. b(y) is then replaced by a(list).d(), and the statement reads a(list).d().c();. Now suppose instead that a step turned the target into a different expression, say list with a name like hasSize. The targets differ by reference, so b(y) stays as written and the statement is untouched.

For a plain statement a(list).b(y); nothing new happens. matchChain matches it, followedByCalls stays false, the type branch and the final rewrite behave exactly as before, and matchLeadingLink is never consulted. For foo(a(x).b(y).c()); the climb from b stops at c, whose location is an argument of foo, so the longer-chain path rejects it, just as matchChain always rejected nested chains.

Tests should pin down several things. A mid-chain link whose simplification keeps the target is rewritten, and the trailing calls survive unchanged. A mid-chain link whose simplification changes the target, including the type case, is left alone. Chains that are assigned, returned or nested in arguments are not touched. matchChain still returns empty for any invocation that is not a whole statement.

Finally, the file header, the class Javadoc, the visit Javadoc and the rewriteAsInstanceOf Javadoc all describe the old, statement-only scope. I update them to describe the longer chains and the target-keeping restriction, and I add a short Javadoc to rewriteWithCallSpec explaining why the trailing calls survive.

@@ -1,11 +1,14 @@
 /*
  * Finds statements where one call is chained on another call that takes a single argument, in the
- * shape a(x).b(y), and rewrites the outer call. matchChain turns the pair into an AssertionCall
- * with target x, name b and optional argument y. visit then passes that spec through a row of
- * steps that each return an Optional and fall back to their input when empty. A type result from
- * ChainResolver is written as isInstanceOf(Type.class); otherwise the final spec is rebuilt as a
- * new chain. Every change goes through the inherited astRewrite, which copies nodes from the
- * original tree instead of moving them.
+ * shape a(x).b(y), and rewrites the outer call. The pair may also open a longer chain, as in
+ * a(x).b(y).c(z); then b is rewritten in place and the calls after it are kept. matchChain turns a
+ * statement-level pair, and matchLeadingLink the opening pair of a longer chain, into an
+ * AssertionCall with target x, name b and optional argument y. visit then passes that spec through
+ * a row of steps that each return an Optional and fall back to their input when empty. A type
+ * result from ChainResolver is written as isInstanceOf(Type.class); otherwise the final spec is
+ * rebuilt as a new chain. Inside a longer chain only rewrites that keep the target x are made,
+ * because the calls after b were written against the assertion on x. Every change goes through
+ * the inherited astRewrite, which copies nodes from the original tree instead of moving them.
  */
 package eu.zaldevex.core;
 
@@ -34,16 +37,30 @@
  * <li>Remove redundant invocations</li>
  * </ul>
  *
+ * <p>
+ * The same applies to the first assertion of a longer chain such as {@code a(x).b(y).c(z)}, as
+ * long as the rewrite keeps asserting on {@code x}; the calls chained after it stay as they are.
+ * Type assertions inside a longer chain are not changed to isInstanceOf().
+ * </p>
  */
 public class ChainedCallRewriter extends AbstractASTRuleVisitor {
 
 	/**
-	 * Returns true on every path, so invocations nested inside this statement are still visited.
+	 * Handles {@code invocation} either as a whole chained statement or as the link that opens a
+	 * longer chain. Returns true on every path, so invocations nested inside this statement are
+	 * still visited.
 	 */
 	@Override
 	public boolean visit(MethodInvocation invocation) {
 
 		MatchedInvocation matched = matchChain(invocation).orElse(null);
+		// A pair that opens a longer chain is matched as well. The calls chained after it were
+		// written against the assertion it returns, which limits what may be rewritten below.
+		boolean followedByCalls = false;
+		if (matched == null) {
+			matched = matchLeadingLink(invocation).orElse(null);
+			followedByCalls = matched != null;
+		}
 		if (matched == null) {
 			return true;
 		}
@@ -61,9 +78,12 @@
 		ExpressionWithType expressionWithType = resolver.findExpressionWithType()
 			.orElse(null);
 		// A type assertion takes precedence: once it is rewritten as isInstanceOf, the redundancy
-		// and size steps are skipped.
+		// and size steps are skipped. Inside a longer chain the isInstanceOf form would assert on
+		// another expression than the calls after it expect, so the link is left alone.
 		if (expressionWithType != null) {
-			rewriteAsInstanceOf(chained, invocation, expressionWithType);
+			if (!followedByCalls) {
+				rewriteAsInstanceOf(chained, invocation, expressionWithType);
+			}
 			return true;
 		}
 
@@ -80,12 +100,17 @@
 			.orElse(simplifiedSizeAssertions);
 
 		// This is a reference comparison. Each orElse hands back its own input when its step finds
-		// nothing, so the statement is rewritten only when at least one step returned a value; a
+		// nothing, so the invocation is rewritten only when at least one step returned a value; a
 		// new but equal spec still triggers a rewrite.
-		if (simplifiedSizeAssertions != matched.getCallSpec()) {
-			rewriteWithCallSpec(chained, invocation, simplifiedSizeAssertions);
-
-		}
+		if (simplifiedSizeAssertions == matched.getCallSpec()) {
+			return true;
+		}
+		// Calls after this link were written against the assertion on the original target, so in
+		// a longer chain only a spec that keeps that target may replace it.
+		if (followedByCalls && !keepsTarget(matched.getCallSpec(), simplifiedSizeAssertions)) {
+			return true;
+		}
+		rewriteWithCallSpec(chained, invocation, simplifiedSizeAssertions);
 		return true;
 	}
 
@@ -96,11 +121,44 @@
 	static Optional<MatchedInvocation> matchChain(MethodInvocation invocation) {
 		StructuralPropertyDescriptor locationInParent = invocation.getLocationInParent();
 		// Only a call used as a whole statement qualifies; a chain nested in an argument,
-		// assignment or return is skipped.
+		// assignment or return is skipped. Longer chains are handled by matchLeadingLink.
 		if (locationInParent != ExpressionStatement.EXPRESSION_PROPERTY) {
 			return Optional.empty();
 		}
-
+		return matchPair(invocation);
+	}
+
+	/**
+	 * Matches {@code invocation} when it is chained on a preceding method invocation, as
+	 * {@link #matchChain(MethodInvocation)} does, but further calls are chained on it in turn, as
+	 * {@code b} in {@code a(x).b(y).c(z);}. The whole chain must make up a statement.
+	 */
+	static Optional<MatchedInvocation> matchLeadingLink(MethodInvocation invocation) {
+		if (!isInsideStatementChain(invocation)) {
+			return Optional.empty();
+		}
+		return matchPair(invocation);
+	}
+
+	/**
+	 * Tells whether at least one call is chained on {@code invocation} and the last call of that
+	 * chain is used as a whole statement.
+	 */
+	private static boolean isInsideStatementChain(MethodInvocation invocation) {
+		ASTNode current = invocation;
+		// Climb through the calls that use the current node as their receiver. An invocation
+		// passed as an argument stops the climb, because its location is not the receiver.
+		while (current.getLocationInParent() == MethodInvocation.EXPRESSION_PROPERTY) {
+			current = current.getParent();
+		}
+		return current != invocation && current.getLocationInParent() == ExpressionStatement.EXPRESSION_PROPERTY;
+	}
+
+	/**
+	 * Matches {@code invocation} when it is chained on a method invocation with a single
+	 * argument, wherever {@code invocation} itself stands.
+	 */
+	private static Optional<MatchedInvocation> matchPair(MethodInvocation invocation) {
 		List<Expression> arguments = NodeUtils.convertToTypedList(invocation.arguments(), Expression.class);
 		// The outer call may have zero or one argument, and that argument becomes the optional
 		// argument of the spec.
@@ -152,7 +210,8 @@
 	/**
 	 * Rewrites the {@code outer} method invocation as an
 	 * {@code isInstanceOf(Type.class)} check chained on the {@code chained}
-	 * invocation.
+	 * invocation. Only used when {@code outer} ends the statement, because the
+	 * check asserts on another expression than the original chain.
 	 */
 	private void rewriteAsInstanceOf(MethodInvocation chained, MethodInvocation outer,
 			ExpressionWithType expressionWithType) {
@@ -168,6 +227,11 @@
 		onRewrite();
 	}
 
+	/**
+	 * Rewrites the {@code outer} method invocation with the name, argument and target of
+	 * {@code callSpec}. When further calls are chained on {@code outer}, they stay attached to
+	 * the replacement, since only the {@code outer} node is swapped out.
+	 */
 	private void rewriteWithCallSpec(MethodInvocation chained, MethodInvocation outer, AssertionCall callSpec) {
 		AST ast = astRewrite.getAST();
 
@@ -217,4 +281,14 @@
 			.add(typeLiteral);
 		return isInstanceOf;
 	}
+
+	/**
+	 * Tells whether {@code rewritten} still asserts on the target of {@code original}. The
+	 * comparison is by reference: a step that keeps the target is expected to hand back the very
+	 * node it was given, while a step that changes it hands back another node. A different node
+	 * that merely reads the same counts as a new target, which leaves the chain untouched.
+	 */
+	private static boolean keepsTarget(AssertionCall original, AssertionCall rewritten) {
+		return original.getTarget() == rewritten.getTarget();
+	}
 }
